The End Class warning test checks that Cancel keeps the class running, but it looks as soon as Cancel is clicked and accepts any current session. An app that ended or replaced the class anyway could still pass. The test should reliably fail in both cases.

The test clicks Cancel inside an onEdt block and, as soon as that block returns, asserts that ClassSession.getCurrent() is not null. The warning is most likely modal, so the End Class click that raised it is still suspended on the event thread while it is up, and goes on only after the dialog closes. If the application mishandled Cancel, the session would be stopped in that later stretch, while the test thread may already have made its check. The outcome then depends on which thread gets there first.

The assertion is also loose in what it accepts. Not null means only that some session exists, while the comment claims that the session is left running. A session ended and started again, or one for another class, satisfies it just as well.

I hold on to the session right after startSession(30), assert there that it exists, and compare by identity at the end. Before the comparison I call RunningApplication.flushEdt(), so the interrupted click can run to its end. A sleep would only move the race, and waiting for the session to vanish makes no sense when the good result is that nothing changes. Once the event thread has caught up I can also assert that the warning is no longer showing, which confirms that Cancel really dismissed it. The class name is worth checking too, because the same session object should still belong to Physics.

Suppose Cancel is ignored and the session is stopped just after the dialog closes. Today getCurrent() may still return the old session when it is read, and the test passes; with the wait it returns null, and the identity check fails. Suppose instead that a second session replaces the first: today's check sees a non-null value and passes, while the new one sees a different object and fails. When Cancel works, both versions pass. The one assumption to check is that flushEdt returns only after the resumed click has finished, which its purpose suggests.

@@ -239,6 +239,10 @@
         RunningApplication.onEdt(() -> ((NavigatorApplication) app.getAppDelegateManager().getDelegate(Application.NAV_APP))
             .getGlobalToolBar().getClassPicker().updateList(false));
         RunningApplication.onEdt(() -> NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(30));
+        // The session that Cancel must keep, held here so that the one current at the end can be
+        // compared with it.
+        final ClassSession session = ClassSession.getCurrent();
+        assertNotNull(session);
         // Only Eve's handheld connects and logs in, so Finn is the student whose copy is left
         // waiting.
         new DummyPhoenixDevice(true).connectAndLogin("eve", "pw");
@@ -256,8 +260,14 @@
             assertTrue(String.valueOf(findAll((Container) warning, JOptionPane.class).get(0).getMessage()).contains("Ending the class removes them"));
             button(warning, "Cancel").doClick();
         });
-        // Cancel must leave the session running, so a current session still exists.
-        assertNotNull(ClassSession.getCurrent());
+        // The End Class click goes on only after its warning has closed. Let it finish first, or
+        // the checks below could run before a session wrongly ended is gone.
+        RunningApplication.flushEdt();
+        assertFalse(warning.isShowing());
+        // Cancel must leave the session running: the very one started above, not just any session,
+        // and still for the same class.
+        assertSame(session, ClassSession.getCurrent());
+        assertEquals("Physics", ClassSession.getCurrent().getPeriod().getNameString());
     }
 
     @Test(timeout = 60000)
